The tab strip ignores the pager while it is being swiped. The indicator line stays under the old tab and then jumps to the new one once the pager settles on a page. The strip also scrolls only at that moment, with its own separate animation. On a strip with many category tabs, the line and the visible tabs lag behind the page the user is dragging.

The indicator should slide between tabs in step with the swipe, and the strip should scroll along with it. When the pager comes to rest, both should settle exactly on the selected tab.

Right now the strip tracks one number, mCurrentPosition, which only setViewPager and onPageSelected change. Both places that show the selection read only that number. updateSelection starts a smoothScrollTo that centres the tab at mCurrentPosition, and onDraw paints the bar from that tab's getLeft to its getRight. PageListener.onPageScrolled passes its position and offset to the delegate and nothing more. So every intermediate frame of a swipe, which the pager reports there, is thrown away by the strip.

Take a 1080-pixel strip with 200-pixel tabs, with tab 5 at left 1000 and tab 6 at left 1200. While the user drags from page 5 towards page 6, the bar stays at 1000..1200 the whole time. When the pager settles on page 6, onPageSelected fires, the bar jumps to 1200..1400, and a smooth scroll to 1200 - 440 = 760 starts. The strip's animation and the pager's animation run on their own schedules. On a long strip, the tabs catch up noticeably after the page has already moved.

I want the strip to follow what the pager actually shows. That means keeping a second position and an offset, mScrollPosition and mScrollOffset, fed straight from onPageScrolled. mCurrentPosition still means "the selected page", because updateSelection uses it to mark which tab is selected, and the delegate relay promises that the strip is already on the new tab. I don't merge the two. The position in onPageScrolled is the left page of the visible pair. During a swipe back from 6 to 5, that position is already 5 while the selected page is still 6. If onPageScrolled overwrote mCurrentPosition, the selected state would flicker between tabs.

The drawing and the scrolling need the same geometry: the span of the tab at a position, moved a fraction of the way towards the next tab. I'll compute it in one helper that writes left and right into a reusable RectF, so onDraw allocates nothing per frame. The helper returns false when there is no tab at that position. That keeps the existing behaviour for an empty adapter, where nothing scrolls and nothing is drawn. getChildAt returns null for any index outside the children, so the next-tab lookup at the last page also falls back to the plain tab span. At the last page the pager probably reports an offset of 0 anyway. The interpolation checks offset > 0f before touching the next tab, so an offset of exactly 0 gives the plain span.

With the same example halfway through the drag, onPageScrolled reports position 5 and an offset of 0.5. The span becomes 1100..1300, and the strip scrolls to 1100 - (1080 - 200) / 2 = 660. At offset 0 it is 1000..1200 and 560, the same as the old formula. At offset 1 it would be 1200..1400 and 760, which is where the old code ends up after its jump. So the new path ends at the same place; it just gets there continuously. The centring arithmetic now runs in floats, because the interpolated width can be fractional. For whole tabs it matches the old integer division only when the strip and tab widths differ by an even number of pixels; otherwise the cast to int lands one pixel lower.

During a swipe, the strip scroll driven from onPageScrolled has to be immediate, so scrollTo, not smoothScrollTo. A smooth scroll started on every frame would keep restarting its own animation and trail behind. That raises the main conflict. onPageSelected probably fires in the middle of a gesture: when the finger lifts and the pager starts settling, or right at the start of a tab tap, because setCurrentItem animates. If updateSelection still started a smoothScrollTo there, it would fight the per-frame scrollTo calls for the rest of the settle. So I'll track the pager's scroll state from onPageScrollStateChanged in mScrollState. updateSelection only touches the scroll, and only resets the indicator to the selected tab, when the state is SCROLL_STATE_IDLE.

The idle check also covers cases where no scroll frames are coming. The first call from setViewPager happens with mScrollState at its initial idle value. A jump through setCurrentItem without animation probably reports onPageSelected while the pager is idle. In those cases updateSelection still snaps mScrollPosition and mScrollOffset to the selected tab and starts the smooth scroll, exactly as before. A tab tap keeps working the same way from the caller's side: the click still only calls mPager.setCurrentItem, and the pager's own callbacks now animate the indicator.

When the state returns to idle, I'll call updateSelection again. The last scroll frame of a settle is probably position equal to the selected page with offset 0. Even so, snapping mScrollPosition back to mCurrentPosition and the offset to 0 guarantees the bar rests exactly under the selected tab, whatever float residue the last frame left. The smooth scroll it starts is then usually a no-op, because the strip is already at the target. Re-marking the selected tabs is cheap.

Keeping the "strip first, then delegate" order matters. ProfileFragment registers its own listener through setOnPageChangeListener, and the comment on setOnPageChangeListener promises that the strip has handled the event before the relay. So each new bit of handling in onPageScrolled and onPageScrollStateChanged goes before the existing relay. onPageSelected stays as it is. The delegate receives the same three callbacks with the same arguments in the same order, so that caller notices nothing except the smoother strip.

Another idea would be to drop the separate offset and animate the bar with a ValueAnimator when onPageSelected fires. That would still start only after the gesture ends, and it would not track a drag the user abandons halfway. The pager already delivers exact per-frame positions, so following them is both simpler and more faithful.

Some comments become false and need mending. The header describes updateSelection as the thing that "marks and centres" the tab and onDraw as painting under the current tab. The class javadoc speaks only of a line under the selected tab. The centring example in updateSelection moves into the scroll helper and gains the halfway case. The "indicator jumps" remark on invalidate now has to say that it shows the new selection, because jumping is exactly what the change removes.

Edge cases: with an empty adapter, every lookup fails and nothing is drawn or scrolled, as today. Before setViewPager, both positions are 0 and there are no tabs, so onDraw draws nothing. Before layout, getWidth() is 0 and the tabs sit at 0, so a scroll target computed then is just clamped by HorizontalScrollView, which already happened with the old code. Calling setViewPager twice still adds another PageListener, as its comment warns. With two listeners, both write the same position, offset and state values, so the result only repeats.

A test should drive PageListener directly on a measured strip with equal-width tabs. Calling onPageScrolled(5, 0.5f, …) should scroll the strip to 660 in the 1080-pixel example and put the indicator span at 1100..1300. A following onPageSelected(6) while the state is SCROLL_STATE_SETTLING must leave the scroll where onPageScrolled put it, while still marking tab 6 selected. onPageScrollStateChanged(SCROLL_STATE_IDLE) must leave the bar at 1200..1400. A swipe backwards, onPageScrolled(5, 0.8f, …) with page 6 selected, should keep tab 6 marked selected while the bar sits at 1160..1360. And the delegate should still receive every event after the strip has updated.

@@ -1,8 +1,11 @@
 /*
  * setViewPager builds a fixed set of tabs from the pager's adapter and registers PageListener.
- * From then on, the pager drives mCurrentPosition, updateSelection marks and centres the current
- * tab, and onDraw paints the indicator under it. Tapping a tab only asks the pager to switch, so
- * the selection always follows the pager's own callback. A listener set through
+ * From then on, the pager drives mCurrentPosition and updateSelection marks the current tab.
+ * While the pager is dragged or settling, onPageScrolled tracks the visible page and its offset,
+ * so onDraw slides the indicator between tabs and the strip scrolls along with the swipe; once
+ * the pager is idle, the indicator rests under the current tab and updateSelection centres it.
+ * Tapping a tab only asks the pager to switch, so the selection always follows the pager's own
+ * callback. A listener set through
  * setOnPageChangeListener is relayed the same events.
  */
 package com.mideno.mideno.ui.views;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,8 @@
 import com.mideno.mideno.R;
 
 /**
- * A scrolling row of icon tabs, one per page of a ViewPager, with a line under the selected tab.
+ * A scrolling row of icon tabs, one per page of a ViewPager, with a line under the selected tab
+ * that slides from tab to tab as the pager is swiped.
  * The pager's adapter must implement {@link IconTabProvider}; the icons are loaded from its URLs.
  */
 public class ClothCategoryTabStrip extends HorizontalScrollView {
@@ -41,6 +46,13 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private int mCurrentPosition;
+    // The page the pager reports as scrolled to, and how far (0 to 1) it is towards the next page.
+    // They differ from mCurrentPosition only while the pager is dragged or settling.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Scratch bounds reused on every frame, so drawing allocates nothing.
+    private final RectF mIndicatorRect = new RectF();
 
     public ClothCategoryTabStrip(Context context) {
         this(context, null);
@@ -113,32 +125,79 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == mCurrentPosition);
         }
-        // getChildAt returns null for an index with no tab, such as with an empty adapter, so
-        // nothing scrolls or is drawn then.
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab != null) {
-            // Centres the tab. With a 1080-pixel strip and a 200-pixel tab at left 1000, it
-            // scrolls to 1000 - 440 = 560; HorizontalScrollView clamps targets past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraws so the indicator jumps to the new tab right away.
+        // While the pager is dragged or settling, onPageScrolled moves the strip frame by frame,
+        // and a smooth scroll started here would fight it. Once idle, the indicator rests on the
+        // selected tab and the strip glides to centre it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPosition;
+            mScrollOffset = 0f;
+            scrollToTab(mCurrentPosition, 0f, true);
+        }
+        // Redraws so the tab states and the indicator show the new selection right away.
         invalidate();
+    }
+
+    /**
+     * Scrolls so that the indicator span for the position and offset is centred in the strip.
+     * Does nothing when there is no tab at the position, such as with an empty adapter.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (!computeIndicatorSpan(position, offset)) {
+            return;
+        }
+        // Centres the span. With a 1080-pixel strip and a 200-pixel tab at left 1000, it scrolls
+        // to 1000 - 440 = 560; halfway to a next tab at left 1200 it scrolls to 1100 - 440 = 660.
+        // HorizontalScrollView clamps targets past either end.
+        int x = (int) (mIndicatorRect.left - (getWidth() - mIndicatorRect.width()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Sets the left and right of mIndicatorRect to the span of the tab at the position, moved the
+     * given fraction of the way towards the tab after it. Returns false when there is no tab at
+     * the position; getChildAt returns null for any index outside the tabs.
+     */
+    private boolean computeIndicatorSpan(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        mIndicatorRect.left = left;
+        mIndicatorRect.right = right;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab != null) {
-            // Drawn in content coordinates, which scroll along with the tabs, so tab.getLeft lines
+        if (computeIndicatorSpan(mScrollPosition, mScrollOffset)) {
+            // Drawn in content coordinates, which scroll along with the tabs, so the tab edges line
             // up. The bar fills the bottom mIndicatorHeight pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            mIndicatorRect.top = getHeight() - mIndicatorHeight;
+            mIndicatorRect.bottom = getHeight();
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the swipe frame by frame: the indicator slides and the strip scrolls with it.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToTab(position, positionOffset, false);
+            invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -156,6 +215,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the indicator exactly on the selected tab, whatever offset the last
+                // scroll frame left behind.
+                updateSelection();
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
             }
